A range download gives up for good on its first failure. One dropped connection or timeout stops the range and marks the update to install later, even though the code already knows how to resume from where it stopped. The thread also trusts whatever the server sends. If a server ignores the Range header, or returns a different span or more bytes than asked, data lands at the wrong offset or spills into the next segment. The range may then never complete and keep requesting forever.

Ranges should survive brief outages by retrying a limited number of times with growing pauses. Data must only be written where it belongs. A server that cannot serve ranges should end the range at once.

Today `run` loops while `bStop` is false. Each pass opens a connection and sends a Range header from `nStartPos` up to `rpos`. It then copies everything the stream yields into `fileAccess`, advancing `nStartPos` by what was written. Any exception in a pass lands in the single catch. That catch logs, calls `stopFetch()` and flags the `UpdateScene` as install-pending, so the range is over. Nothing distinguishes a dropped socket from a permanent fault. That is wasteful, because the class is built to resume: `nStartPos` is the resume point, and the file pointer stays in step with it. A second pass could simply continue.

The write side has a second weakness. The copy loop writes all `nRead` bytes of each chunk. It never checks the response code, and never checks that the body starts where it asked. With a proper 206 reply bounded by `rpos`, that works. A server or proxy that ignores Range answers 200 with the whole file from byte 0. Take a segment with `nStartPos` 194560 and `nEndPos` 500000 that gets such a 200. The loop writes remote bytes from offset 0 into local offset 194560, so the data is wrong. It keeps going in 5120-byte chunks until `nStartPos` is no longer below 500000. Sixty chunks bring it to 501760, which overwrites 1760 bytes of the next segment. Then `nStartPos==nEndPos` never holds, so `bDownOver` is never set and the outer loop runs again. Because `nStartPos+defaultSize>nEndPos`, `rpos` becomes "499999", the header reads bytes=501760-499999, and the loop keeps reconnecting. There is one more endless case: a server that answers with an empty body makes no progress, and the outer loop asks again without any limit.

I want three things. First, a failed pass is retried a bounded number of times, with a pause that grows. Second, a reply is only accepted when it really starts at `nStartPos`. Third, no write ever crosses `nEndPos`. For the retries I add a package-level `maxRetries` of 3 and a private `retryDelay` of 2000 ms, doubled per failure in a row. That gives pauses of 2, 4 and 8 seconds. A fourth failure in a row then ends the range as before: `stopFetch()` plus the install-pending flag.

The counter has to reflect consecutive failures, not total ones. Otherwise a long download over a shaky link would die after three scattered hiccups even while it was progressing. So I remember `before = nStartPos` at the top of every pass. If a pass completes without an exception and wrote something, `failures` goes back to 0. If a pass throws after writing some bytes, it counts as the first failure of a new streak (`failures = 1`). Otherwise it is `failures + 1`. A pass that ends normally but wrote nothing throws an IOException ("no data received"). An empty answer therefore goes through the same bounded retry path, which closes the endless-empty-reply loop.

For the response check I read `getResponseCode()` after `connect()`. A 206 is what the code asks for and is accepted. A 200 is accepted only when `nStartPos` is 0. In that case the full body starts exactly at the right byte, and the clamped writes stop at `nEndPos`. A 200 for a start above 0 means the server ignores ranges, and asking again will not change that. So it sets `fatal` and throws, and the catch ends the range immediately without retrying. Any other code throws a normal IOException and is retried. Before this change, 4xx and 5xx codes already reached the catch through `getInputStream()` throwing. Now they reach it one step earlier with a clearer message, and 5xx answers get the retry they deserve. The 416 a bad range would produce is also retried, but it is bounded.

For a 206 I also check the Content-Range header's start against `nStartPos` with a small parser, `isRangeStart`. It strips a leading "bytes" and an optional "=", takes the number before the dash, and compares it. A missing or unparsable header is accepted, so servers that omit it, or a WAP proxy that rewrites it, keep working as today. A mismatch throws and is retried. I considered skipping ahead in the body to reach `nStartPos` instead of refusing. That would mean reading and discarding up to the whole preceding part of the file on a mobile link for every pass. It also still fails on a short body. Refusing is simpler and honest.

The clamp is small: each write takes `Math.min(nRead, nEndPos-nStartPos)` bytes. I also reorder the copy loop's condition so that `nStartPos < nEndPos` and `!bStop` are tested before reading. Today the loop reads one more chunk after the range is full and throws it away. With an unbounded 200 body at start 0, that extra read is pure waste, and the stop flag should also be honoured before blocking on a read. `nRead` is still logged after the loop. It now holds the last chunk actually read rather than the discarded extra one, which is only a debug value.

For where the pause happens, I do not sleep inside the catch, because the finally block has not yet closed the stream and disconnected. The catch only sets a `retry` flag. After the finally, the loop calls `waitBeforeRetry(failures)`. That method sleeps in 200 ms steps until the deadline and checks `bStop` between steps, so `stopFetch()` still ends the thread within a fraction of a second. An interrupt just ends the wait early. I prefer the polling steps over a single long sleep, because the controlling side only has `stopFetch` and probably never interrupts the thread.

Callers will notice some changes. The constructor, `start()`, and the fields that `SiteFileFetch` builds and reads keep their names and meaning. `bDownOver` is still set only when the whole range is written, or when the range was empty from the start. It stays false after giving up or after a stop, so the field's comment remains true. What changes is timing. A range that hits a transient fault now keeps trying for roughly 14 seconds plus connection time before it gives up, and only then is the install-pending flag set. A range served with a plain 200 at a nonzero start now ends at once instead of corrupting data and spinning. The class comment describing "until ... an error occurs" has to be rewritten to describe retries and the `nEndPos` bound, and the catch comment about ending on an error needs the same correction.

Some edge cases need care. If `bStop` is set while a pass fails, the catch must not schedule a retry, so the retry condition includes `!bStop`. That path then calls `stopFetch()` again, which is harmless, and sets install-pending exactly as the current code does for any exception. It does not matter that the `fatal` and `retry` flags and `before` are declared per pass, since each pass starts fresh. `failures` lives outside the while loop so that it survives across passes. The shift `retryDelay<<(failures-1)` is only reached with `failures` between 1 and 3, so it cannot overflow.

Two examples show the new behaviour. For a fresh segment 0 to 500000 whose first connection drops after 100000 bytes, the current code stops with `nStartPos` at 100000 and flags install-pending. The new code records `failures` 1 and waits 2 seconds. It then requests bytes=100000-294559 and carries on, and the counter resets once that pass writes anything. For the 200-at-194560 case above, the new code writes nothing at all. It logs "range not supported, code=200" and ends the range.

A test should pin down several things. A server that fails three times and then succeeds completes the range with `bDownOver` true. Four failures in a row leave `bDownOver` false and set install-pending. A 200 for a nonzero start writes no byte and does not retry. A 206 whose Content-Range starts elsewhere is retried, not written. A body longer than the range never writes past `nEndPos`. Finally, `stopFetch()` during a back-off wait ends the thread promptly.

@@ -2,9 +2,11 @@
  * Downloads one byte range of a remote file on its own thread and writes it into the shared local
  * file at that range's position. run repeatedly opens an HTTP connection and asks for at most
  * defaultSize bytes from nStartPos with a Range header. It appends what arrives while advancing
- * nStartPos, until the range is full, stopFetch is called or an error occurs. The controlling
- * thread reads nStartPos, nEndPos and bDownOver to save resume data, show progress and detect
- * completion.
+ * nStartPos, never past nEndPos, until the range is full, stopFetch is called or failures have
+ * used up the retries. A failed pass is repeated after a growing pause, so a brief network
+ * outage does not lose the range, while a server that ignores ranges ends it at once. The
+ * controlling thread reads nStartPos, nEndPos and bDownOver to save resume data, show progress
+ * and detect completion.
  */
 package com.tencent.qqgame.client.download;
 
@@ -54,6 +56,17 @@
      * Largest span requested per connection, 194560 bytes.
      */
     private long defaultSize = 190*1024;
+    
+    /**
+     * How many failed passes in a row are retried before the range is given up; a pass that
+     * writes at least one byte starts the count again.
+     */
+    int maxRetries = 3;
+    
+    /**
+     * Pause before the first retry in a row, doubled for each further one.
+     */
+    private long retryDelay = 2000;
       
     FileSplitterFetch(String sURL, String sName, long nStart, long nEnd, int id) throws IOException {
         url = sURL;
@@ -84,10 +97,16 @@
     	// An empty or already reached range, such as a resumed segment whose start has reached its
     	// end, counts as done at once.
     	if(nStartPos<nEndPos){
+    		int failures = 0;
     		while (!bStop) {
         		HttpURLConnection connection = null;  
                 long nPos = 0;  
                 InputStream input = null;
+                // where this pass starts, to tell a pass that made progress from one that did not
+                long before = nStartPos;
+                // set when asking again cannot help, such as a server that ignores ranges
+                boolean fatal = false;
+                boolean retry = false;
                 
 	            try {
 	                if(ApnUtil.isWapNetwork(ScreenManager.getInstance().getContext()))
@@ -129,14 +148,27 @@
 	                
 	                connection.connect(); 
 	                
+	                int code = connection.getResponseCode();
+	                if(code==HttpURLConnection.HTTP_OK && nStartPos>0){
+	                	// the body starts at byte 0 and would land at the wrong place
+	                	fatal = true;
+	                	throw new IOException("range not supported, code="+code);
+	                }
+	                if(code!=HttpURLConnection.HTTP_PARTIAL && code!=HttpURLConnection.HTTP_OK){
+	                	throw new IOException("unexpected response, code="+code);
+	                }
+	                if(code==HttpURLConnection.HTTP_PARTIAL && !isRangeStart(connection.getHeaderField("Content-Range"), nStartPos)){
+	                	throw new IOException("range mismatch, "+connection.getHeaderField("Content-Range"));
+	                }
 	                input = connection.getInputStream();
 	                byte[] b = new byte[bufferSize];
 	                int nRead = 0;
 	                // Each chunk is written before nStartPos moves, so the file pointer and
 	                // nStartPos stay in step; this lets the next outer pass open a new connection
-	                // without seeking.
-	                while ((nRead = input.read(b, 0, bufferSize)) > 0 && nStartPos < nEndPos && !bStop) {  
-	                    nPos = fileAccess.writeBytes(b, 0, nRead);
+	                // without seeking. No write goes past nEndPos, even if the server sends more.
+	                while (nStartPos < nEndPos && !bStop && (nRead = input.read(b, 0, bufferSize)) > 0) {
+	                	int nWrite = (int)Math.min(nRead, nEndPos-nStartPos);
+	                    nPos = fileAccess.writeBytes(b, 0, nWrite);
 	                    nStartPos += nPos; 
 	                }
 	                
@@ -151,15 +183,28 @@
 	                	bDownOver = true;
 	                	return;
 	                }
+	                if(nStartPos==before){
+	                	// an empty answer would otherwise be asked for again without end
+	                	throw new IOException("no data received");
+	                }
+	                failures = 0;
             	} catch (Exception e) { 
             		e.printStackTrace();
             		Logger.logDebugChecked("FileSplitterFetch", "FileSplitterFetch.e="+e.getMessage());
-        			// An error ends this range's loop without setting bDownOver, and flags the
-        			// update scene, if it is showing, to install later.
-        			this.stopFetch();
-        			if(ScreenManager.getScene() instanceof UpdateScene){
-        				((UpdateScene)ScreenManager.getScene()).setInstallPending(true);
-        			}
+            		// a pass that wrote something before failing starts a new run of failures
+            		failures = nStartPos>before ? 1 : failures+1;
+            		if(!fatal && !bStop && failures<=maxRetries){
+            			Logger.logDebugChecked("FileSplitterFetch", "FileSplitterFetch.retry="+failures);
+            			retry = true;
+            		}else{
+	        			// Once the retries are used up, or asking again cannot help, this range's
+	        			// loop ends without setting bDownOver, and the update scene, if it is
+	        			// showing, is flagged to install later.
+	        			this.stopFetch();
+	        			if(ScreenManager.getScene() instanceof UpdateScene){
+	        				((UpdateScene)ScreenManager.getScene()).setInstallPending(true);
+	        			}
+            		}
                 } finally {
                 	if(input!=null){
                 		try {
@@ -171,9 +216,54 @@
                 		connection.disconnect();
                 	}
             	}
+            	// wait only after the connection is closed
+            	if(retry){
+            		waitBeforeRetry(failures);
+            	}
     		}
     	}else{
     		bDownOver = true;
     	}
     } 
+    
+    /**
+     * Waits retryDelay doubled for each earlier failure in a row, in short steps so that
+     * stopFetch still ends the wait quickly.
+     */
+    private void waitBeforeRetry(int failures){
+    	long until = System.currentTimeMillis()+(retryDelay<<(failures-1));
+    	while(!bStop && System.currentTimeMillis()<until){
+    		try {
+    			Thread.sleep(200);
+    		} catch (InterruptedException e) {
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Checks that a Content-Range value such as "bytes 194560-389119/500000" begins at the
+     * given byte; a missing or unreadable value is accepted as it is.
+     */
+    private static boolean isRangeStart(String contentRange, long start){
+    	if(contentRange==null){
+    		return true;
+    	}
+    	String value = contentRange.trim();
+    	if(value.startsWith("bytes")){
+    		value = value.substring("bytes".length()).trim();
+    	}
+    	if(value.startsWith("=")){
+    		value = value.substring(1).trim();
+    	}
+    	int dash = value.indexOf('-');
+    	if(dash<=0){
+    		return true;
+    	}
+    	try {
+    		return Long.parseLong(value.substring(0, dash).trim())==start;
+    	} catch (NumberFormatException e) {
+    		return true;
+    	}
+    }
 }
